When the server reports that there are no more channels, the list keeps its pull-to-load footer switched on. Every further pull-up sends the same cursor again and gets the same empty answer. An empty page returned to a load-more is not treated as the end either.

Once the end is reached, load-more should switch itself off, and no more requests should go out until the user starts again. A pull-to-refresh, or a retry from the network error screen, should switch it back on, because new channels may have appeared since then.

Today the activity keeps load-more permanently enabled. initEvents calls listView.setPullLoadEnable(true) once, and nothing ever turns it off. onLoadMore checks only that channelListRes is not null. Then it raises pageNumber and calls loadChannels with channelListRes.getContext(). onNoMoreData stops the loading view and both indicators, and shows the blank page if the list is empty. It records nothing about having reached the end.

Because of that, the cursor never moves once the end is hit. onNoMoreData does not touch channelListRes, so the next pull-up sends exactly the same context string as the one that just came back with nothing.

Take a concrete case. The first load and two load-mores succeed, so pageNumber is 3 and channelListRes holds the third response. The next pull-up makes pageNumber 4 and sends that third response's context, and the presenter answers with onNoMoreData. The footer spins, stops 200 ms later, and stays offered. Pulling again makes pageNumber 5 and sends the same context again, with the same result, as often as the user scrolls.

There is a second way the end can show up. onChannelListLoaded may get a non-null response whose getData() is empty while pageNumber is above 1. Today that appends nothing, calls showChannels, and leaves load-more on with a context that probably leads nowhere new.

I want an explicit end-of-list state in the activity. A boolean hasMoreData, starting true, records whether a further page is worth asking for. It becomes false when onNoMoreData arrives, or when a load-more answer has an empty data list. While it is false, load-more is refused in two ways. The footer is switched off with listView.setPullLoadEnable(false), the same call initEvents already makes with true. And onLoadMore returns early, calling stopLoadingMore, exactly as it already does when channelListRes is null.

The footer has to be toggled on the main thread. The presenter callbacks probably arrive off it, which is why setBlankVisible, setLoadingVisible and showChannels carry @UiThread. So I add a package-private @UiThread method, setLoadMoreEnabled, in the same shape as those. It also gets the same listView null check that showChannels and the delayed stop tasks use, because the view is bound only after setContentView. The generated subclass is rebuilt by the annotation processor, so the new method gets its UI-thread wrapper like the others. Two small private helpers, markNoMoreData and enableLoadMore, set the flag and call the toggle together, so the flag and the footer cannot drift apart.

Switching load-more back on belongs wherever a fresh load from cursor "0" starts after the user has had a chance to see the end. onRefresh resets pageNumber to 1 and calls loadChannels("0"), so it also calls enableLoadMore before the request. The retry listener on networkInvalidLayout also reloads from "0", so it does the same. loadData runs only once at start-up, while hasMoreData still holds its initial true, so it needs nothing.

Why switch on again before the refresh result arrives rather than after? If the refresh itself ends in onNoMoreData, that callback switches it off again. If it succeeds, load-more is already available for the new first page. Doing it after the result would need a separate "was this a refresh" test in onChannelListLoaded, and pageNumber == 1 already plays that role for clearing.

I also considered reading an end marker from ChannelListRes itself, for example treating an empty context as the end. Its fields beyond getData and getContext are not something this class uses, and guessing at the meaning of the cursor string would be fragile. onNoMoreData is the presenter's explicit signal, and an empty page on a load-more is plain from the data. I rely on only those two.

The empty-page check is limited to pageNumber > 1, so it fires only for load-more answers. An empty first page still goes through showChannels to the blank view, as now. The presenter probably reports that case through onNoMoreData anyway, which switches load-more off through the other path. I leave the check after channelList.addAll(res.getData()), so the existing behaviour with a null data list is unchanged. The existing ordering also stays: stopRefreshing and stopLoadingMore run before the null check on res.

After the change, the same scenario runs differently. The fourth pull-up still sends the third response's context with pageNumber 4. onNoMoreData now sets hasMoreData to false and hides the footer, and existing rows stay visible exactly as before. Nothing further is sent on scrolling. Even if onLoadMore somehow fires, it sees !hasMoreData, stops the footer and returns without raising pageNumber. A pull-to-refresh sets pageNumber to 1 and hasMoreData to true, shows the footer again and loads from "0". Load-more then works from the new first response's context.

Some edge cases. A refresh that comes back with onNoMoreData while old rows are on screen keeps those rows, as today. The footer is then off until the next refresh, which matches the server having said there is nothing more. The delayed stopLoadingMore posted by onNoMoreData may run after the footer is disabled. It only calls listView.stopLoadMore, which should be harmless on a hidden footer. onLoadFailed and onNetworkError do not touch the new state. A failed or offline load-more therefore leaves load-more available, so the user can simply try again.

Callers are unaffected. ChannelAllListActivity overrides loadChannels and initEvents, calling super.initEvents, so it inherits the new listener bodies. The names it and the generated subclass rely on, setBlankVisible, setLoadingVisible, showChannels, onBackClick, loadChannels and initEvents, keep their signatures. The comments on onLoadMore's early return and in onNoMoreData need to mention the end-of-list state, so they stay accurate.

A test should pin down four things. First, after onNoMoreData, onLoadMore does not call loadChannels and pageNumber does not change. Second, a load-more answer with an empty data list disables load-more, while an empty first page does not. Third, onRefresh calls setLoadMoreEnabled(true) and loads from "0" after the end was reached. Fourth, the network-layout retry does the same.

@@ -72,6 +72,12 @@
      */
     private int pageNumber = 1;
     /**
+     * False once the end of the list was reached, either through onNoMoreData or through an empty
+     * page in answer to a load-more. Load-more stays switched off until a fresh load from cursor
+     * "0" starts again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * The adapter keeps this same instance, so it is only cleared and appended in place, never
      * reassigned.
      */
@@ -104,6 +110,11 @@
             channelList.clear();
         }
         channelList.addAll(res.getData());
+        // An empty page in answer to a load-more means nothing follows the rows already shown, so
+        // asking again with this context would only return the same nothing.
+        if (pageNumber > 1 && res.getData().isEmpty()) {
+            markNoMoreData();
+        }
 
         showChannels();
     }
@@ -136,12 +147,17 @@
                 // Reset before the request so the coming result clears the old rows rather than
                 // appending to them.
                 pageNumber = 1;
+                // A refresh starts from the first page again, so the end seen earlier no longer
+                // holds.
+                enableLoadMore();
                 loadChannels("0");
             }
 
             @Override
             public void onLoadMore() {
-                if (channelListRes == null) {
+                // Without a previous response there is no cursor, and after the end of the list
+                // there is nothing more to ask for.
+                if (channelListRes == null || !hasMoreData) {
                     stopLoadingMore();
                     return;
                 }
@@ -157,6 +173,7 @@
             public void onRefresh() {
                 networkInvalidLayout.setVisibility(View.GONE);
                 setLoadingVisible(true);
+                enableLoadMore();
                 loadChannels("0");
             }
         });
@@ -171,6 +188,32 @@
         }
     }
 
+    @UiThread
+    void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (listView == null) {
+            return;
+        }
+        listView.setPullLoadEnable(loadMoreEnabled);
+    }
+
+    /**
+     * Records that the list is complete and hides the load-more footer, so scrolling to the
+     * bottom no longer sends requests that can only come back empty.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Clears the end-of-list state before a fresh load from cursor "0", since new channels may
+     * have appeared since the last page was seen.
+     */
+    private void enableLoadMore() {
+        hasMoreData = true;
+        setLoadMoreEnabled(true);
+    }
+
     @Override
     protected void loadData() {
         setLoadingVisible(true);
@@ -210,6 +253,9 @@
         setLoadingVisible(false);
         stopRefreshing();
         stopLoadingMore();
+
+        // The server has nothing further, so load-more is switched off until the next refresh.
+        markNoMoreData();
 
         // Existing rows stay visible; the blank page appears only if nothing was ever loaded.
         if (channelList == null || channelList.isEmpty()) {
